I420 frames are always decoded as full-range YUV. Most camera and video decoder output uses the 16–235 studio range, so such pictures show grey blacks, dull whites and weak colours. Callers need a way to say that a YUV feed is limited range. Full range stays the default.

The YUV fragment shader reads the three planes and applies BT.601 coefficients directly. Y is used as sampled, and U and V only have 0.5 subtracted. That is only correct for full-range (0–255) data. For studio-range data, Y spans 16–235 and chroma spans 16–240. A limited-range black (Y=16) samples as 16/255 ≈ 0.063 and renders as dark grey. A limited-range white (Y=235) samples as about 0.922 and never reaches full white. Chroma at its maximum of 240 gives 240/255 − 0.5 ≈ 0.441 where it should give 0.5, so colours lose saturation. Nothing in the drawing path can correct this, because the constants are hard-coded in the shader.

I want the choice made per frame from Java, with no second YUV program. I'll add one vec3 uniform to the existing shader: x is the Y offset, y is the Y scale, z is the chroma scale. Y becomes (y − x)·y and each chroma value becomes (c − 0.5)·z. The YUV drawSelf sets the uniform every call from a new public boolean. When the flag is false it uploads (0, 1, 1). That makes the arithmetic an identity, so current callers see exactly the same output. When the flag is true it uploads (16/255, 255/219, 255/224). A shader branch or a second compiled program would also work. The uniform keeps one program and one code path, and it matches how the sampler uniforms are already set right before draw.

Examples with the flag set: Y=16 gives (0.0627 − 0.0627)·1.164 = 0, true black. Y=235 gives (0.9216 − 0.0627)·1.164 ≈ 1.0. Chroma 240 gives 0.441·1.138 ≈ 0.502. Values outside the nominal range, such as Y below 16, go slightly negative or above 1. The fragment output is clamped, so that is harmless. With the flag cleared, a pixel with Y=16 still renders at 0.063, as it does today.

The Bitmap path does not change. The flag defaults to false, so the view that creates this object keeps its present look until it opts in. A test should check that the default output matches the old shader exactly. It should also check that limited-range black and white map to 0 and 1 when the flag is on.

@@ -33,6 +33,7 @@
     public float Mx = 0.f, My = 0.f;            // 用户平移
     public float Roll = 0.f;                    // 旋转角度
     public boolean DefShow = false;             // 下次绘制时恢复默认缩放与平移
+    public boolean YuvLimited = false;          // true: YUV 为 16-235 电视范围, false: 0-255 全范围
 
     private static final String VERTEX =
             "attribute vec4 aPos;\n" +
@@ -55,10 +56,11 @@
             "uniform sampler2D sY;\n" +
             "uniform sampler2D sU;\n" +
             "uniform sampler2D sV;\n" +
+            "uniform vec3 uRange;\n" +           // x: Y 偏移 y: Y 缩放 z: 色度缩放
             "void main() {\n" +
-            "  float y = texture2D(sY, vTex).r;\n" +
-            "  float u = texture2D(sU, vTex).r - 0.5;\n" +
-            "  float v = texture2D(sV, vTex).r - 0.5;\n" +
+            "  float y = (texture2D(sY, vTex).r - uRange.x) * uRange.y;\n" +
+            "  float u = (texture2D(sU, vTex).r - 0.5) * uRange.z;\n" +
+            "  float v = (texture2D(sV, vTex).r - 0.5) * uRange.z;\n" +
             "  gl_FragColor = vec4(y + 1.402 * v, y - 0.344 * u - 0.714 * v, y + 1.772 * u, 1.0);\n" +
             "}\n";
 
@@ -274,6 +276,9 @@
         GLES20.glUniform1i(GLES20.glGetUniformLocation(mYuvPrgm, "sY"), 0);
         GLES20.glUniform1i(GLES20.glGetUniformLocation(mYuvPrgm, "sU"), 1);
         GLES20.glUniform1i(GLES20.glGetUniformLocation(mYuvPrgm, "sV"), 2);
+        int range = GLES20.glGetUniformLocation(mYuvPrgm, "uRange");
+        if (YuvLimited) GLES20.glUniform3f(range, 16.f / 255.f, 255.f / 219.f, 255.f / 224.f);
+        else GLES20.glUniform3f(range, 0.f, 1.f, 1.f);
         draw(mYuvPrgm);
         return 0;
     }
